The two tab click listeners in MyRides repeat the same "switch only if the tab changed, then recolour both labels" logic, differing only in the index and which label turns white. This makes the two tabs easy to let drift apart. The tab-selection behaviour should live in one place and stay exactly as it is today.

Today each of the two anonymous listeners in onCreateView carries its own copy of the tab logic. Each compares currentFragmentPosition with its index, stores the index and calls displayView when they differ, and then sets the text colour of tvUpcomming and tvCompleted. The only differences are the literal 0 or 1 and which of the two colour lines names R.color.white. Copying the logic like this is awkward. A change to tab handling, such as a third colour rule or an extra side effect on switching, has to be made twice and kept mirrored by hand. The comment explaining why colours are set even on a repeated tap sits in only one of the two copies.

I want one private method that takes the tab position. The listeners stay as they are but shrink to a single call with 0 or 1. The method does the comparison, updates currentFragmentPosition and calls displayView. It then colours each label white when it matches the position and black otherwise. I keep the anonymous OnClickListener classes rather than having the fragment implement OnClickListener and switch on the view id. That would widen the fragment's public surface and add an id lookup for no gain. Keeping the method private leaves every name other code might use untouched. That matters because Container creates MyRides directly and a test refers to the class.

Only 0 and 1 ever reach the method. With position 1, upcoming gets black and completed gets white. With position 0 it is the reverse, which matches the two blocks being replaced. The comment about repeated taps moves onto the method so it describes both tabs. The field comment on currentFragmentPosition stays accurate.

As an example, take a tap on the completed tab while upcoming is shown. Under the present lines currentFragmentPosition goes from 0 to 1, displayView(1) runs, tvUpcomming turns black and tvCompleted turns white. The new method does exactly the same. A second tap on upcoming while it is already shown skips displayView both before and after and leaves upcoming white. A test should pin down that repeated taps never start a fragment transaction and that the colours follow the selected tab.

@@ -44,31 +44,33 @@
         llUpcoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (currentFragmentPosition != 0) {
-                    currentFragmentPosition = 0;
-                    displayView(0);
-                }
-                // The colours are set even when the tab was already selected, so repeated taps
-                // leave the same state.
-                tvUpcomming.setTextColor(getResources().getColor(R.color.white));
-                tvCompleted.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0);
             }
         });
         llCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (currentFragmentPosition != 1) {
-                    currentFragmentPosition = 1;
-                    displayView(1);
-                }
-                tvUpcomming.setTextColor(getResources().getColor(R.color.black));
-                tvCompleted.setTextColor(getResources().getColor(R.color.white));
+                selectTab(1);
             }
         });
         displayView(0);
         return view;
     }
 
+
+    /**
+     * Shows the tab at position (0 upcoming, 1 completed) unless it is already shown, and colours
+     * its label white and the other label black. The colours are set even when the tab was
+     * already selected, so repeated taps leave the same state.
+     */
+    private void selectTab(int position) {
+        if (currentFragmentPosition != position) {
+            currentFragmentPosition = position;
+            displayView(position);
+        }
+        tvUpcomming.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.black));
+        tvCompleted.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.black));
+    }
 
     /**
      * Position 0 creates a new Upcoming and 1 a new Completed. Any other value leaves the field
